The exemption prompt repeats itself wherever it deals with more than one case. Each reason for distrust spells out the same bullet formatting, the accept and reject buttons are each created, wired and enabled by their own copy of the same steps, and both button handlers record an answer and then close. Changing the bullet layout or the button setup means repeating the change for every case. Please state each of these once within the dialog. Behaviour must not change: same texts, same order of reasons and buttons, same link names, same accepted or rejected result.

There are three small patterns here that are written out by hand for each case. The info text has three conditions that each append a newline, four spaces, a dash and a space, followed by a lexicon text. The button row builds two buttons through the same four steps. The two handlers each assign closeResult and then call close(). None of this is wrong today, but the shared part of each pattern has no single home.

The bullet lines are the clearest case. The prefix "\n    - " appears three times, and the only things that really differ are the flag and the lexicon key. A comment explaining the bullets also sits between the first and second condition, so it reads as if it belongs to the identity check alone. I want one method that takes the builder, the flag and the key, and leaves the builder alone when the flag is false.

I considered turning the reasons into a list that is filled first and joined afterwards. That would be heavier than the problem deserves: there are three fixed reasons, and the order of the calls already gives the order of the text. Keeping the flag as an argument lets the three calls line up as a small table of flag and key, which is what a reader wants to check when comparing the dialog with the validation outcome.

For the buttons, the steps are to create the button with its text, add it to the pane with a null name, link its actionPerformed to an action on the dialog, and enable it. The differences are the link name, the key and the target action. I will pass those three plus the pane, and return the button so that okButton and cancelButton are still assigned in buildButtons. The names linkA and linkB have to stay exactly as they are, because they are names given to linkTo and something could look them up.

One detail does shift. At present each field is assigned while the button is being passed to add, so it is set before the link is made. With a returned button the field is set after the button has been linked and enabled. Nothing in those steps reads okButton or cancelButton other than to reach the button itself, and the helper uses its own local for that, so I see no consequence. The accept button is still completely set up before the reject button is created.

The lexicon keys of the reasons and buttons all begin with exempt.prompt.dialog, and it is tempting to hide that prefix in a helper too. I will leave the keys whole. Someone editing a lexicon entry will probably search the sources for the full key, and splitting it would break that search for the sake of a few characters. So the new methods take the complete key and call lex.getText themselves, which still removes the repeated lookup from each call.

The handlers matter more than their length suggests, because the order inside them counts. The accept handler carries a comment saying closeResult must be set before close() returns control to show(), while the reject handler follows the same order without saying why. Putting the assignment and the close into one method keeps that rule and its explanation together, so both answers follow it by construction. The handlers keep their public names and signatures, since the actions are probably dispatched to them by name.

Take a certificate with hostNameMismatch true, unknownIdentity false and certExpired true. The present lines append the mismatch text behind "\n    - ", skip the identity condition, and append the expired text behind the same prefix. The new calls do the same: the first and third append, and the second returns without touching the builder. With all three flags false, both versions leave only the untrusted heading with its colon and newline, and I want the comment to keep saying so.

For the result, pressing accept sets closeResult to true and then closes, today and afterwards; pressing reject sets it to false and then closes. WbExemptionApprover returns the value of BExemptionPromptDialog.show(null, result) directly, so this boolean is the answer the rest of the program acts on. That call needs no change, because neither show nor its parameters are involved. The new methods can all be private, and the types they need, Action included, are already used in this class, so no import is required.

A test should pin down the text for each single flag, for all three together and for none, comparing the whole string so that a lost newline or a changed order shows up. It should also check that each button triggers its own action, since swapping the two actions is the one mistake that a shared button method makes easy. Finally, it should confirm that accept gives true and reject gives false. Those checks probably need a running UI environment, so a manual pass through the dialog is a reasonable companion.

@@ -119,12 +119,10 @@
         StringBuilder info = new StringBuilder();
         // Build error message for user
         info.append(lex.getText("exempt.prompt.dialog.msg.untrusted")).append(":").append("\n");
-        // Add appropriate failure messages
-        if( hostNameMismatch ) info.append("\n    - ").append(lex.getText("exempt.prompt.dialog.msg.mismatch"));
-        // Each failure adds its own indented bullet line; with no failures the text is only the
-        // untrusted heading.
-        if( unknownIdentity ) info.append("\n    - ").append(lex.getText("exempt.prompt.dialog.msg.identity"));
-        if( certExpired ) info.append("\n    - ").append(lex.getText("exempt.prompt.dialog.msg.expired"));
+        // Add appropriate failure messages; with no failures the text is only the untrusted heading.
+        appendFailure(info, hostNameMismatch, "exempt.prompt.dialog.msg.mismatch");
+        appendFailure(info, unknownIdentity, "exempt.prompt.dialog.msg.identity");
+        appendFailure(info, certExpired, "exempt.prompt.dialog.msg.expired");
 
         BLabel label = new BLabel(info.toString(), BHalign.left);
         StyleUtils.addStyleClass(label, "strong");
@@ -133,6 +131,17 @@
     }
 
     /**
+     * Add an indented bullet line for a failure, or nothing if the check did not fail.
+     * @param info text to append to
+     * @param failed whether the certificate failed this check
+     * @param key full lexicon key of the failure message
+     */
+    private static void appendFailure(StringBuilder info, boolean failed, String key)
+    {
+        if( failed ) info.append("\n    - ").append(lex.getText(key));
+    }
+
+    /**
      * Build the button widget for the dialog
      * @return the built BWidget
      */
@@ -143,15 +152,27 @@
         buttonPane.setColumnAlign(BHalign.fill);
         buttonPane.setUniformColumnWidth(true);
 
-        buttonPane.add(null, okButton = new BButton(lex.getText("exempt.prompt.dialog.accept")));
-        linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
-        okButton.setEnabled(true);
-
-        buttonPane.add(null, cancelButton = new BButton(lex.getText("exempt.prompt.dialog.reject")));
-        linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
-        cancelButton.setEnabled(true);
+        okButton = addExemptButton(buttonPane, "linkA", "exempt.prompt.dialog.accept", okButtonPressed);
+        cancelButton = addExemptButton(buttonPane, "linkB", "exempt.prompt.dialog.reject", cancelButtonPressed);
 
         return new BBorderPane(buttonPane, 7, 0, 0, 0);
+    }
+
+    /**
+     * Create an enabled button, add it to the pane and link it to an action of this dialog.
+     * @param pane pane that receives the button
+     * @param linkName name of the link from the button to this dialog
+     * @param key full lexicon key of the button text
+     * @param action action of this dialog to invoke when the button is pressed
+     * @return the new button
+     */
+    private BButton addExemptButton(BGridPane pane, String linkName, String key, Action action)
+    {
+        BButton button = new BButton(lex.getText(key));
+        pane.add(null, button);
+        linkTo(linkName, button, BButton.actionPerformed, action);
+        button.setEnabled(true);
+        return button;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -174,17 +195,25 @@
     @Override
     public void doOkButtonPressed(BWidgetEvent event)
     {
+        closeWithResult(true);
+    }
+
+    /**
+     * The certificate has been rejected.
+     */
+    public void doCancelButtonPressed(BWidgetEvent event)
+    {
+        closeWithResult(false);
+    }
+
+    /**
+     * Record the user's answer and close the dialog.
+     * @param accepted true if the certificate was accepted, false if it was rejected
+     */
+    private void closeWithResult(boolean accepted)
+    {
         // Must be set before close() returns control to show(), which reads it.
-        closeResult = true;
-        close();
-    }
-
-    /**
-     * The certificate has been rejected.
-     */
-    public void doCancelButtonPressed(BWidgetEvent event)
-    {
-        closeResult = false;
+        closeResult = accepted;
         close();
     }
 
